The tests of links and load errors in web pages prove less than they claim. The failed-load test never checks that the error was absent beforehand, so a screen that always shows its error would pass. Each tapped link is tried through only one of the two callbacks a web view can use, so a link broken for the other goes unnoticed. We want successful, failed and recovered loads all covered, and every link checked both ways. The logout check should also start from a user known to be signed in. Every existing check must stay.

The weakest test here is aWebPageThatFailsToLoadKeepsItsError. It calls onPageStarted, onReceivedError and onPageFinished on the web view's client, then asserts once that emptyStateView is shown. Nothing before the failure is asserted, so the test cannot tell an error caused by the failed load from a view that is visible all the time.

Take two imagined screens as inputs. One shows its error only after onReceivedError, the other shows it from the moment it opens. Under the present lines both end with isShown true and both pass. If I also assert that no error shows right after the page starts, the first still passes and the second fails at that point, before any error has been delivered.

That assertion inside the failing case is not enough. A page that starts and finishes normally is the common case, and the present test says nothing about it. A screen that switched to its error on every onPageFinished would look correct, because the only sequence exercised contains a failure. So I want a separate test that starts the page, finishes it and expects no error.

The third sequence is recovery: a load fails, then the same page loads again. The existing test wants the error to survive the onPageFinished that follows a failure, which probably means the client remembers that the load failed. A memory of that kind is easy to leave set, and then one failed load would cover every later good one. I want a test that runs the failing sequence, confirms the error, runs start and finish again, and expects the error to be gone. That the screen clears the error when a new load starts is my inference, so this case has to be run before I rely on it.

The second gap is in the link test. The local tap function has a byRequest flag that chooses between the two shouldOverrideUrlLoading overloads, one taking a WebResourceRequest and one taking the address as a string. The choice is made link by link. The tips, puntrun, forum and race links go through the string overload, while the three profile links and the link to another host go through the request overload.

For example, "horses/silver-comet_4001/" is tapped today only with byRequest = true. If the string overload stopped recognising profile links, the test would still pass. With the new lines the same path goes through the request overload in one test and the string overload in another, and both must yield a ProfileFragment whose profileType is HORSES. The reverse holds for "tips/enter-tips/", which today is never delivered as a request.

Both overloads matter because the platform picks between them. The request form exists from Android 7 onwards, and older releases pass only the address. By default the request form hands its address to the string form, but a client may override either one, so checking one does not prove the other for a given link.

I could loop over both values of the flag inside the one test, but I prefer two test methods that share a body. With a loop on the same activity, the second round would begin with screens left by the first. The second round would then depend on reopening screens, which is a different question. Separate methods each begin with a fresh start, and the name of the failing test says which callback is at fault.

To write these cases without repeating the setup, I want a small private class, TipsPage, that opens the tips page through the existing webScreen function and drives it. It holds the web view and its client, offers starts, fails and finishes for load events, and answers whether the error is shown. It takes byRequest once, in its constructor, so a test cannot mix the two callbacks by accident. Plain helper functions would also work, but each would need the activity, the view, the client and the flag passed in.

There are two ways to ask about a link, and I keep them apart. Some tests call tryNavigateBratalioUriNatively on the fragment directly, and the tap test goes through the client. I name the first opensNatively and the second takesOver, with tap built on takesOver. Merging them would change what the sign-in and tutorial tests check, because their calls would then pass through an extra layer.

The sign-in and logout test has a smaller form of the same weakness. It asserts that the user is signed out after the logout link, but not that the user was still signed in just before it. If handling the register link or the "tips/help/" page ended the session, the final assertion would hold for the wrong reason. One assertion of isLoggedIn just before the logout link closes that.

The race screen needs care when the link test becomes a shared body. The present test opens the race, taps a horse to take its place, and opens the race again, expecting child fragments the second time. That sequence and the wait for child fragments must survive in both variants. The ending must survive too: the link to elsewhere.invalid must be taken over and must start an ACTION_VIEW intent carrying that same address.

The file chooser and tutorial tests gain no new assertions. They open the same tips page and repeat the same setup, so they move to the new class and keep their checks. In the chooser test the view passed to onShowFileChooser is still the fragment's own web view. In the tutorial test the forum link is still asked of the fragment while the tutorial shows, and the ForumDiscussionFragment check after it stays.

Ordering of the main looper is the last thing to watch. The present failure test idles the looper only after onPageFinished, before it reads the view. If showsError idles the looper itself, every reading sees settled state, including the new one between start and failure. That adds one idle in the middle of the failing sequence, which is also closer to a real load, where the callbacks do not arrive in a single pass. No imports are needed, since WebView, WebViewClient, WebResourceError and Fragment are already used in these tests.

@@ -236,20 +236,67 @@
         return main.supportFragmentManager.findFragmentById(R.id.formTabContainer)!!.childFragmentManager.fragments.last() as WebFragment
     }
 
+    // The site's tips page open in the web screen, driven as its web view drives it: load events and taps on links.
+    // The web view hands over a tap as a request, or before Android 7 as the address alone.
+    private inner class TipsPage(private val main: MainActivity, private val byRequest: Boolean = true) {
+        private val url = UrlManager.baseWebUrl + "tips/"
+        private val screen: WebFragment = webScreen(main, url)
+        val view: WebView = screen.webView!!
+        private val client: WebViewClient = shadowOf(view).webViewClient
+
+        fun starts() {
+            client.onPageStarted(view, url, null)
+        }
+
+        fun fails() {
+            client.onReceivedError(view, Request(Uri.parse(url)), object : WebResourceError() {
+                override fun getErrorCode() = WebViewClient.ERROR_HOST_LOOKUP
+                override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
+            })
+        }
+
+        fun finishes() {
+            client.onPageFinished(view, url)
+        }
+
+        fun showsError(): Boolean {
+            ShadowLooper.idleMainLooper()
+            return screen.loadingDataView!!.emptyStateView.isShown
+        }
+
+        // Asks the screen itself, past the web view's client.
+        fun opensNatively(path: String): Boolean =
+            screen.tryNavigateBratalioUriNatively(Uri.parse(UrlManager.baseWebUrl + path), screen.linkNavigator)
+
+        // Whether the app keeps a tapped address from loading in the web page.
+        fun takesOver(address: String): Boolean =
+            if (byRequest) client.shouldOverrideUrlLoading(view, Request(Uri.parse(address)))
+            else client.shouldOverrideUrlLoading(view, address)
+
+        // Taps a link of the site and gives the native screen then shown.
+        fun tap(path: String): Fragment {
+            assertTrue(path, takesOver(UrlManager.baseWebUrl + path))
+            ShadowLooper.idleMainLooper()
+            return main.supportFragmentManager.findFragmentById(R.id.navigation_tab_container)!!
+        }
+    }
+
     // The site's sign-in and logout links in a web page are handled by the app itself.
     @Test
     fun signInAndLogoutLinksInWebPagesAreHandledNatively() {
         val app = SignedInApp("links@example.test")
         val main = start()
-        val web = webScreen(main, UrlManager.baseWebUrl + "tips/")
-        assertTrue(web.tryNavigateBratalioUriNatively(Uri.parse(UrlManager.baseWebUrl + "register/"), web.linkNavigator))
+        val page = TipsPage(main)
+        assertTrue(page.opensNatively("register/"))
         assertEquals(SignInRegisterActivity::class.java.name, shadowOf(main.application).nextStartedActivity.component!!.className)
         // a page of the site that has no screen of its own stays in the web page
-        assertFalse(web.tryNavigateBratalioUriNatively(Uri.parse(UrlManager.baseWebUrl + "tips/help/"), web.linkNavigator))
+        assertFalse(page.opensNatively("tips/help/"))
+        // neither link touched the session, so the sign-out below is the logout link's
+        assertTrue(app.account.isLoggedIn())
 
         // the logout link signs the user out (it ran off the main thread and ended the app), counts as handled and
         // leaves for the form guide
-        assertTrue(web.tryNavigateBratalioUriNatively(Uri.parse(UrlManager.baseWebUrl + "logout/"), web.linkNavigator))
+        assertTrue(page.opensNatively("logout/"))
         SignedInApp.await { !app.account.isLoggedIn() }
         assertFalse(app.account.isLoggedIn())
         assertEquals(R.id.formIndexFragment, nav(main).currentDestination?.id)
@@ -267,19 +314,35 @@
     // A web page whose load fails (started, failed, finished, as the web view reports it) keeps its error on screen.
     @Test
     fun aWebPageThatFailsToLoadKeepsItsError() {
-        val main = start()
-        val page = UrlManager.baseWebUrl + "tips/"
-        val web = webScreen(main, page)
-        val view = web.webView!!
-        val client = shadowOf(view).webViewClient
-        client.onPageStarted(view, page, null)
-        client.onReceivedError(view, Request(Uri.parse(page)), object : WebResourceError() {
-            override fun getErrorCode() = WebViewClient.ERROR_HOST_LOOKUP
-            override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
-        })
-        client.onPageFinished(view, page)
-        ShadowLooper.idleMainLooper()
-        assertTrue(web.loadingDataView!!.emptyStateView.isShown)
+        val page = TipsPage(start())
+        page.starts()
+        assertFalse(page.showsError())
+        page.fails()
+        page.finishes()
+        assertTrue(page.showsError())
+    }
+
+    // A web page that loads (started, finished) shows no error.
+    @Test
+    fun aWebPageThatLoadsShowsNoError() {
+        val page = TipsPage(start())
+        page.starts()
+        page.finishes()
+        assertFalse(page.showsError())
+    }
+
+    // The error belongs to the load that failed: it is gone once the page has loaded again.
+    @Test
+    fun aWebPageThatLoadsAfterAFailureLosesItsError() {
+        val page = TipsPage(start())
+        page.starts()
+        page.fails()
+        page.finishes()
+        assertTrue(page.showsError())
+
+        page.starts()
+        page.finishes()
+        assertFalse(page.showsError())
     }
 
     private class Params : WebChromeClient.FileChooserParams() {
@@ -296,9 +359,9 @@
     @Test
     fun aWebPagesFileChooserGivesTheCameraAContentUriOfTheAppsProvider() {
         val main = start()
-        val web = webScreen(main, UrlManager.baseWebUrl + "tips/")
+        val view = TipsPage(main).view
         shadowOf(main.application).grantPermissions("android.permission.READ_MEDIA_VISUAL_USER_SELECTED")
-        assertTrue(shadowOf(web.webView!!).webChromeClient!!.onShowFileChooser(web.webView!!, ValueCallback {}, Params()))
+        assertTrue(shadowOf(view).webChromeClient!!.onShowFileChooser(view, ValueCallback {}, Params()))
         val chooser = shadowOf(main).nextStartedActivity
         val camera = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)!!.single() as Intent
         val photo = camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
@@ -309,33 +372,31 @@
     // A tap on a link of the site's own pages in a web page opens its native screen; a link to another host goes
     // to the browser.
     @Test
-    fun siteLinksInWebPagesOpenTheirNativeScreensAndOthersTheBrowser() {
-        val main = start()
-        val web = webScreen(main, UrlManager.baseWebUrl + "tips/")
-        val view = web.webView!!
-        val client = shadowOf(view).webViewClient
-        fun tap(path: String, byRequest: Boolean = false): Fragment {
-            val url = UrlManager.baseWebUrl + path
-            assertTrue(path, if (byRequest) client.shouldOverrideUrlLoading(view, Request(Uri.parse(url))) else client.shouldOverrideUrlLoading(view, url))
-            ShadowLooper.idleMainLooper()
-            return main.supportFragmentManager.findFragmentById(R.id.navigation_tab_container)!!
-        }
-        assertTrue(tap("tips/enter-tips/") is EventTippingFragment)
+    fun siteLinksTappedByRequestOpenTheirNativeScreensAndOthersTheBrowser() = linksOpenTheirScreens(byRequest = true)
+
+    // The same links from a web view that hands over the address alone.
+    @Test
+    fun siteLinksTappedByAddressOpenTheirNativeScreensAndOthersTheBrowser() = linksOpenTheirScreens(byRequest = false)
+
+    private fun linksOpenTheirScreens(byRequest: Boolean) {
+        val main = start()
+        val page = TipsPage(main, byRequest)
+        assertTrue(page.tap("tips/enter-tips/") is EventTippingFragment)
         for ((path, type) in listOf("horses/silver-comet_4001/" to Profile.ProfileType.HORSES,
                 "jockeys/james-mckay_51/" to Profile.ProfileType.JOCKEYS, "trainers/chris-waller_61/" to Profile.ProfileType.TRAINERS)) {
-            assertEquals(type, (tap(path, byRequest = true) as ProfileFragment).requireArguments().getSerializable("profileType"))
-        }
-        assertTrue(tap("puntrun/game") is PuntRunFragment)
-        assertEquals(1, (tap("forum/randwick-saturday-thoughts_1/") as ForumDiscussionFragment).requireArguments().getInt("forumDiscussionId"))
-        fun race(): RaceProfileFragment = (tap("form-guide/randwick_11/race-1_201/") as RaceProfileFragment)
+            assertEquals(type, (page.tap(path) as ProfileFragment).requireArguments().getSerializable("profileType"))
+        }
+        assertTrue(page.tap("puntrun/game") is PuntRunFragment)
+        assertEquals(1, (page.tap("forum/randwick-saturday-thoughts_1/") as ForumDiscussionFragment).requireArguments().getInt("forumDiscussionId"))
+        fun race(): RaceProfileFragment = (page.tap("form-guide/randwick_11/race-1_201/") as RaceProfileFragment)
             .also { SignedInApp.await { it.isAdded && it.childFragmentManager.fragments.isNotEmpty() } }
         assertEquals("201", race().requireArguments().getString("eventId"))
         // the race's screen opens (and lists its races) again after another screen took its place
-        tap("horses/silver-comet_4001/", byRequest = true)
+        page.tap("horses/silver-comet_4001/")
         assertTrue(race().childFragmentManager.fragments.isNotEmpty())
 
         val elsewhere = "https://elsewhere.invalid/page/"
-        assertTrue(client.shouldOverrideUrlLoading(view, Request(Uri.parse(elsewhere))))
+        assertTrue(page.takesOver(elsewhere))
         val browser = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, browser.action)
         assertEquals(elsewhere, browser.dataString)
@@ -357,8 +418,7 @@
         assertEquals(listOf(tab.left, tab.right, tab.bottom), listOf(button.left, button.right, button.bottom))
         assertTrue(box(overlay.findViewById(R.id.tutorialTitle)).bottom <= button.top)
 
-        val web = webScreen(main, UrlManager.baseWebUrl + "tips/")
-        assertTrue(web.tryNavigateBratalioUriNatively(Uri.parse(UrlManager.baseWebUrl + "forum/randwick-saturday-thoughts_1/"), web.linkNavigator))
+        assertTrue(TipsPage(main).opensNatively("forum/randwick-saturday-thoughts_1/"))
         ShadowLooper.idleMainLooper()
         assertTrue(main.supportFragmentManager.findFragmentById(R.id.navigation_tab_container) is ForumDiscussionFragment)
     }
